Both image pool list binders keep the first adapter they create for as long as the RecyclerView lives. If a layout later binds a different view model, the rows stay tied to the old one. If itemWidth is null or provisional on the first bind, the value that arrives later is ignored. The rows should always belong to the view model and item width of the latest bind that carries a list. Binds that change only the list must keep the current adapter, and a null list must still leave the view untouched. Update the comments that describe the first-bind behaviour.

Both list binders decide whether to build an adapter with one check, `recyclerView.adapter == null`. That check passes once per RecyclerView. From then on, the `imagePoolViewModel` argument is accepted and dropped, and in the view folder binder `itemWidth` is dropped as well. The comments state this openly, but it is a poor contract for a data-binding adapter, because a layout expects each bound attribute to take effect whenever its value changes.

The view folder binder makes the consequence easy to see. Suppose the first bind passes view model A, a list of three pools and an `itemWidth` of null, and a later bind passes the same view model and list with 240. Under the present lines, the first bind builds `ImagePoolViewFolderListingAdapter(A, null)`, and the second finds a non-null adapter and only submits the list, so 240 never reaches any adapter. Under the new lines, the second bind sees that the adapter was built with null, builds `ImagePoolViewFolderListingAdapter(A, 240)` and submits the three pools to it. Likewise, if the first binder receives view model A and then view model B, it goes on using an adapter that was constructed with A. Any row action that the adapter forwards to its view model then probably reaches A.

To fix this, I need to know what the current adapter was built with. I could expose the view model and width as properties on the adapters, but those classes live elsewhere, and this problem is created by the binders. The comparison therefore belongs beside them, and it needs only a small record of the constructor arguments for each adapter.

The obvious alternative is data binding's support for old values, where the binder declares the previous attribute values before the new ones. I decide against it for two reasons. It changes the parameter lists of two public functions, and it goes wrong with the null-list rule. Take the sequence A with a list, B with null, B with a list. The second bind returns early, yet the framework then remembers B as the old value. The third bind sees B equal to B and keeps the adapter built for A. Comparing against what the adapter was really built with gives the right answer on the third bind, and the null bind still leaves the view alone.

Rebuilding the adapter on every bind would also be correct, but it would be wasteful. A list-only change would lose the scroll position and whatever incremental update `submitList` performs. So the adapter is replaced only when the view model is a different instance or the width is a different value. When that happens, the list starts again from the top. That is reasonable for a new view model and an acceptable cost for a new width.

I keep the record in a `WeakHashMap` keyed by the adapter, so an entry disappears once its adapter is collected. The view model inside the record is held through a `WeakReference`, because a strong value that leads back to its own key would keep the entry alive forever. The adapter itself probably holds its view model strongly, so the reference should stay valid while it matters. If it is ever cleared, the comparison fails and the adapter is simply rebuilt, which is safe. The map has no locking, and that suffices because binding adapters that touch views run on the main thread.

An adapter that these binders did not create has no record. I treat that case as no need to rebuild, which is what the null check does today. If code elsewhere installs an adapter of the expected type, it keeps being reused. If it installs one of another type, the cast in the binder still throws `ClassCastException`, as the comment there says. Silently replacing a foreign adapter would hide a layout mistake and is a separate decision.

The comments have to follow the behaviour. The file header says the adapter is created only on the first bind, the first binder warns that a different view model is not picked up, and the view folder binder's KDoc says that `itemWidth` comes from the first bind only. All three become false, so they are reworded or dropped.

Tests need a real RecyclerView, so they probably run under an instrumented or Robolectric setup. They should check that two binds with the same view model and width keep the same adapter instance, and that a new view model or a width going from null to 240 yields a new one. They should also cover the A, B with null, B with a list sequence: the adapter is unchanged after the null bind and replaced after the last one. A final case should confirm that a foreign adapter still causes the cast to fail.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layouts feed lists into RecyclerViews and switch a loading view
  * on or off. Both list binders work the same way. A null list leaves the view as it is. The
- * listing adapter is created only on the first bind, using the view model passed then, and every
- * later bind submits the new list to it. The loading binder fades a view out and hides it when
+ * listing adapter is created on the first bind that has a list, and created anew when a later one
+ * passes a different view model or item width. Every other bind submits the new list to the
+ * existing adapter. The loading binder fades a view out and hides it when
  * loading has finished, or shows it and fades it in otherwise.
  */
 package com.brimetec.dorlavio.ui.quiz.createquiz.imagepool
@@ -23,6 +24,9 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * With the default requireAll, the layout must set both attributes for this binder to be used.
  */
@@ -33,19 +37,17 @@
     items: ArrayList<Category>?,
 ) {
     items ?: return
-    // Later binds reuse the existing adapter, so a different view model passed afterwards is not
-    // picked up.
-    if (recyclerView.adapter == null)
-        recyclerView.adapter =
-            ImagePoolListingAdapter(imagePoolViewModel)
+    if (recyclerView.needsListingAdapter(imagePoolViewModel))
+        recyclerView.setListingAdapter(
+            ImagePoolListingAdapter(imagePoolViewModel), imagePoolViewModel)
     // Throws ClassCastException if the RecyclerView already holds an adapter of another type.
     val adapter = recyclerView.adapter as ImagePoolListingAdapter
     Log.e("imagepoolviewmodelSize", " "+items.size )
     adapter.submitList(items)
 }
 /**
- * The layout must set all four attributes; itemWidth, like the view model, is taken from the first
- * bind only.
+ * The layout must set all four attributes. A changed itemWidth, like a changed view model, replaces
+ * the adapter, so the list then starts again from the top.
  */
 @BindingAdapter("imagepoolviewfolderviewmodel", "imagePoolViewFolderList","imagePoolListModel","itemWidth")
 fun setImagePoolViewFolderBindingAdapter(
@@ -56,11 +58,41 @@
 itemWidth:Int?
 ) {
     items ?: return
-    if (recyclerView.adapter == null)
-        recyclerView.adapter =
-            ImagePoolViewFolderListingAdapter(imagePoolViewModel,itemWidth)
+    if (recyclerView.needsListingAdapter(imagePoolViewModel, itemWidth))
+        recyclerView.setListingAdapter(
+            ImagePoolViewFolderListingAdapter(imagePoolViewModel,itemWidth), imagePoolViewModel, itemWidth)
     val adapter = recyclerView.adapter as ImagePoolViewFolderListingAdapter
     adapter.submitList(items)
+}
+
+/**
+ * What a listing adapter was built with. The view model is held weakly so that an entry in
+ * [listingAdapterSources] cannot keep its own key alive.
+ */
+private class ListingAdapterSource(viewModel: Any, private val itemWidth: Int?) {
+    private val viewModelReference = WeakReference(viewModel)
+
+    fun matches(viewModel: Any, itemWidth: Int?): Boolean =
+        viewModelReference.get() === viewModel && this.itemWidth == itemWidth
+}
+
+// Only used from binding adapters, which run on the main thread.
+private val listingAdapterSources = WeakHashMap<RecyclerView.Adapter<*>, ListingAdapterSource>()
+
+private fun RecyclerView.needsListingAdapter(viewModel: Any, itemWidth: Int? = null): Boolean {
+    val current = adapter ?: return true
+    // An adapter that was not set by these binders is left in place.
+    val source = listingAdapterSources[current] ?: return false
+    return !source.matches(viewModel, itemWidth)
+}
+
+private fun RecyclerView.setListingAdapter(
+    listingAdapter: RecyclerView.Adapter<*>,
+    viewModel: Any,
+    itemWidth: Int? = null
+) {
+    listingAdapterSources[listingAdapter] = ListingAdapterSource(viewModel, itemWidth)
+    adapter = listingAdapter
 }
 
 @BindingAdapter("isLoadingFinishedImagePool")
